The settings page base class tracks listener suspension twice: a nesting counter and a separate boolean that copies "counter above zero" and is updated alongside it. On top of that, a single method takes a boolean to decide whether to suspend or resume, so every call reads as a bare `true` or `false`. The state should be kept once, and suspending and resuming should read as two distinct actions. Behaviour must stay exactly the same: nesting, clamping at zero, the lifecycle sequence, and what `safeToInteract()` answers to subclasses.

Right now the page keeps two fields for one fact. `updateCount` is the nesting depth of suspend requests, and `updatingUI` is recomputed as `updateCount > 0` at the end of every `suspendListeners` call. The boolean is never set anywhere else, and only `safeToInteract()` reads it. It is a mirror of the counter, and any future code that touched `updateCount` without recomputing the flag would let the two drift apart. Deriving the answer from the counter where it is needed removes that risk and one field.

The second awkwardness is `suspendListeners(final boolean doStop)`. Its callers pass `true` in `onCreate`, `false` in `onViewCreated`, and `true`/`false` around `updateItems()` in `onResume`. A reader has to remember that `true` means stop, and the method name says "suspend" even when it resumes. The body also mixes two different operations. Suspending is a plain increment. Resuming is a decrement clamped at zero. The clamp only matters for the resume branch, because `updateCount + 1` can never be negative.

I'll split it into `suspendListeners()`, which increments, and `resumeListeners()`, which sets `updateCount = Math.max(0, updateCount - 1)`. Both stay private, so no subclass or other class is affected. The subclasses only call `safeToInteract()`, which stays `protected final` with the same signature.

I considered a helper that takes a `Runnable` and runs it between suspend and resume, since `onResume` is the one place that brackets a call. It saves a line in one place, but it hides the same bracketing pattern that `onCreate`/`onViewCreated` express across two lifecycle callbacks, where a closure cannot help. Doing it with try/finally would also change what happens if `updateItems()` throws, and I do not want any behavioural difference. Two named methods keep all three call sites readable and uniform.

`safeToInteract()` becomes `updateCount == 0 && isResumed()`. This is equivalent to the old `! updatingUI && isResumed()`, because the counter is never below 0 and `updatingUI` was exactly `updateCount > 0` after every update. The field comment currently says "updatingUI is true while it is above 0". That needs rewording to say listeners are suspended while the count is above 0. The comment inside the resume logic used "-1 is clamped to 0" as its example. I'll restate it in terms of a resume with nothing suspended, which is the same case described without the intermediate value.

A walk through the lifecycle with the counter. In `onCreate`, the old code gives count 1 and `updatingUI` true. The new code gives count 1, so `safeToInteract()` is false either way. In `onViewCreated` both give 0. In `onResume`, both go to 1 before `updateItems()`, so a listener fired by a programmatic value change sees `safeToInteract()` false, and both come back to 0 afterwards.

The retained-instance path is the edge case worth checking. On a configuration change `onCreate` is skipped, so `onViewCreated` resumes from 0. The old code computes `Math.max(0, -1)` = 0 with `updatingUI` false. The new `resumeListeners()` computes `Math.max(0, -1)` = 0 as well, and a later suspend in `onResume` takes the count to 1 as before. The lifecycle comments about the count going 1, 0, then 1 and back to 0 remain accurate, and so does the note that listeners are resumed before `setupItems`.

A test should drive a concrete page through create, view creation and resume, and assert that `safeToInteract()` is false during `updateItems()` and true afterwards. It should also check that a recreated view without `onCreate` still ends with `safeToInteract()` true once resumed. Nothing outside this class needs to change.

@@ -21,10 +21,10 @@
 
 abstract class SettingsPageFragment extends ASubFragment {
     /**
-     * Nesting depth of suspend requests, never below 0. updatingUI is true while it is above 0.
+     * Nesting depth of suspend requests, never below 0. Listeners are suspended while it is above
+     * 0.
      */
     private int updateCount = 0;
-    private boolean updatingUI;
 
     /**
      * Because the instance is retained, onCreate is skipped on configuration changes, while
@@ -55,13 +55,13 @@
         super.onCreate(savedInstanceState);
         // Listeners are suspended from creation until the view is set up. The count goes 1 here, 0
         // in onViewCreated, then 1 and back to 0 around updateItems.
-        suspendListeners(true);
+        suspendListeners();
     }
 
     @Override
     public final void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        suspendListeners(false);
+        resumeListeners();
         // Listeners are resumed before setupItems, but safeToInteract() stays false until the
         // fragment is resumed.
         setupItems(view);
@@ -72,20 +72,24 @@
         super.onResume();
         // Wrapping updateItems this way keeps programmatic value changes from being handled as
         // user input.
-        suspendListeners(true);
+        suspendListeners();
         updateItems();
-        suspendListeners(false);
+        resumeListeners();
     }
 
     /**
-     * Signal fragment to stop listeners or resume them. Counts iterations and resumes according.
-     * @param doStop {@code true} to suspends listeners; {@code false} to resume them.
+     * Suspend listeners. Each call needs a matching {@link #resumeListeners()} before listeners
+     * are active again.
      */
-    private void suspendListeners(final boolean doStop) {
-        // Clamping at 0 means extra resumes cannot go negative. For example, after -1 is clamped
-        // to 0, a single stop suspends the listeners again.
-        updateCount =  Math.max(0, updateCount + (doStop? 1 : -1));
-        updatingUI = updateCount > 0;
+    private void suspendListeners() { updateCount++; }
+
+    /**
+     * Resume listeners after a matching {@link #suspendListeners()}. Extra resumes are ignored.
+     */
+    private void resumeListeners() {
+        // Clamping at 0 means extra resumes cannot go negative. For example, after a resume with
+        // nothing suspended, a single suspend still suspends the listeners again.
+        updateCount = Math.max(0, updateCount - 1);
     }
 
     /**
@@ -94,7 +98,7 @@
      *
      * @return {@code true} if it safe to trigger user interactions. {@code false} otherwise.
      */
-    protected final boolean safeToInteract() { return ! updatingUI && isResumed(); }
+    protected final boolean safeToInteract() { return updateCount == 0 && isResumed(); }
 
     @Override
     public int getCurrentDestinationId() { return R.id.nav_globalsettings; }
